The legacy search screen and the newer one read the same keyword reply differently. For a misspelled keyword the newer screen searches the corrected word, while the legacy one searches the typo. The legacy screen also drops the brand, factory and category name of a category (LP) reply, and treats a reply with an empty type as a link. On the newer screen, a reply of unknown type without a url leaves the user with nothing opened.

Both screens should lead a keyword to the same place. A reply that leads nowhere should open the ordinary results for the keyword, and a missing optional value should not block the page.

Two code paths interpret a `KeywordSearchVo.KSvo` reply. One is in `fetchKeywordSuggestions` and works with a `MinovoBaseActivity`. The other is in `callRidirectionPage` and works with the old `BaseActivity`. Both branch on the reply's `type`, record a recent keyword and open LP, SRP or a url, but each has its own copy of the rules, and the copies do not agree. `SearchActivity` still creates a `SearchUtil` and calls `onSearch` on it, so the legacy rules are in live use.

The clearest gap is spelling correction. The newer path checks `correctedKeyword`. When it is filled, that path searches the corrected word, passes the typed word on as the typo and drops the category. The legacy path never reads `correctedKeyword`: for type "srp" it calls `goSrpActivity(activity, keyword, vo.cate)` with whatever the user typed.

Take the typed keyword "labtop" and a reply with type "srp", `correctedKeyword` "laptop" and `cate` "0404". The newer path opens SRP with keyword "laptop", `typo_keyword` "labtop", `searchKeywordType` 1 and an empty `cate`. The legacy path today opens SRP with keyword "labtop" and `cate` "0404", and no typo extras. After the change the legacy screen sends the same four extras as the newer one.

The LP branch differs as well. The newer path puts `cateName`, with the typed keyword as the fallback title, and adds `p_brand` and `p_factory` when the reply has them. The legacy path puts only `cate`, `lpkeyword` and `in_keyword`. Both start the same `LpActivity`, so a reply that narrows a category to one brand loses that narrowing on the legacy screen for no reason I can find in the code.

The third difference is the empty type. The newer path treats "" as "srp". The legacy path lets it fall into the last branch, which hands `vo.url` to `shouldOverrideUrlLoading` without checking that it holds anything, records the keyword and reports true. For an empty type the url is probably empty too, so the user probably sees nothing open.

The newer path has a dead end of its own. For any other type with an empty `url` it opens nothing and saves nothing, yet it still reports true, so its callers do not fall back to SRP. With type "event" and url "", pressing search has no visible result. Under the new lines this reply resolves to a destination of its own, the listener gets false, and the callers' existing fallback opens SRP. The legacy path reports false in the same case, and its `onSearch` then records the keyword as "S" and opens SRP with an empty category.

I could copy the missing checks into the legacy branch, but that leaves two sets of rules that can drift apart again. Instead I separate the decision from the navigation. A private sealed class, `KeywordDestination`, has the four outcomes `Srp`, `Lp`, `Link` and `Nowhere`, and one function, `resolveDestination`, turns a reply into one of them. Both `onSuccess` methods ask that function and then act on the answer.

I do not merge the navigation itself. The two activity types start screens through different methods, `startActivityWithAnimation` and `startActivityAddAnimation`. The legacy side also clears `ApplicationMinovo.arrNavigation` after finishing, and the two sides write recent keywords through different `addSearchItem` overloads. Hiding that behind an interface would cost more than it saves. What the two sides can share is the intent, because it only needs a `Context`, so `createLpIntent` and `createSrpIntent` build it for both.

`moveToSrp` keeps its signature and still starts the intent and finishes the activity, but it now gets the intent from `createSrpIntent`. The extras and the condition on `typoKeyword` stay as they are. `goSrpActivity` is private, so I can give it a required `typoKeyword` parameter. The fallback in the legacy `onSearch` passes "" for it, since nothing has been corrected there.

Recent keywords need some care. In the newer path the list stores the word the user typed, not the corrected one, and I follow that rule on the legacy screen. In the "labtop" example the legacy recent entry is still "labtop", now with an empty category in place of "0404". For LP the legacy path stores the in-keyword as the recent word when there is one, while the newer path stores the typed keyword. That is a difference in history, not in where the search leads, so I leave both as they are.

Null fields are a trap when the legacy side starts reading more of the reply. The newer path calls `.length` on `correctedKeyword`, `brand`, `factory` and `inKeyword`, which throws if the server sends an explicit null. The catch block then reports false. If I moved those checks over unchanged, a legacy LP reply with a null `brand` would stop opening LP, although it opens today. I therefore use `TextUtils.isEmpty` for the optional values. The newer path becomes more tolerant too: a null `brand` now means no brand filter, where before it gave up the LP page. The same holds for a null in-keyword on the legacy side, where `isNotEmpty()` throws today.

A null `cate` on an SRP reply without a correction still throws while the `Srp` object is built, because its `cate` is a non-null `String`. That ends in the catch block and reports false, as it does now on both sides. A null body on the legacy side also still ends there, because `fromJson` returns null and `resolveDestination` cannot read a type from it. The comment above that line names the `vo.type` access, so it has to be reworded.

For `Nowhere`, both `onSuccess` methods report false and return at once, so the later call that reports true is not reached and the listener hears one answer per reply. The Korean line that documents the `listener` parameter has to mention the new false case, since it is part of what callers of `fetchKeywordSuggestions` rely on. The doc comment of `callRidirectionPage` needs the same correction, because it describes "anything else" as simply opening its url.

Tests should pin down the resolution first: "srp" and "" with and without a correction, "lp", an unknown type with a url, and an unknown type with an empty or null url. Next I would check the legacy LP intent for `p_brand`, `p_factory` and `cateName`, including the fallback to the typed keyword when `cateName` is empty. A last pair should check that both listeners get exactly one false for a reply that leads nowhere, and that the legacy recent entry for a corrected search holds the typed word.

@@ -20,6 +20,7 @@
 import com.minovo.android.util.retrofit.RxJava2ApiCallHelper
 import com.minovo.android.util.retrofit.interfaces.MinovoApiService
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -54,6 +55,17 @@
  * calls are skipped.
  */
 class SearchUtil(s: SearchReActivity? = null) {
+
+    /**
+     * Where a mpKeywordSearch reply leads. Both search screens act on the same destination;
+     * Nowhere is a reply of another type that has no url.
+     */
+    private sealed class KeywordDestination {
+        class Srp(val keyword: String, val cate: String, val typoKeyword: String) : KeywordDestination()
+        object Lp : KeywordDestination()
+        class Link(val url: String) : KeywordDestination()
+        object Nowhere : KeywordDestination()
+    }
 
     companion object {
         @JvmField
@@ -216,7 +228,7 @@
         /**
          * 키워드 검색 api를 호출하여 응답의 type에 따라 lp, srp 또는 url로 분기 처리함.
          * @param keyword : 검색 키워드
-         * @param listener : 처리 성공 여부를 전달
+         * @param listener : 처리 성공 여부를 전달. 이동할 곳이 없는 응답이면 false
          */
         fun fetchKeywordSuggestions(activity: MinovoBaseActivity?, listener: ResultCallback<Boolean>, keyword: String, mScope: LifecycleCoroutineScope?) {
 
@@ -257,66 +269,29 @@
                             // Any parse failure, or any exception while routing, lands in the
                             // catch below and reports false.
                             val response = GsonBuilder().serializeNulls().create().fromJson(result, KeywordSearchVo.KSvo::class.java)
-                            val type = response.type
-                            // An empty type is handled the same as "srp".
-                            if (type == "srp" || type == "") {
-                                // 보정된 검색어가 있으면 보정 검색어로 검색하고 원래 검색어는 typo로 전달
-                                var search_keyword = keyword
-                                var cate = ""
-                                var typoKeyword = ""
-                                // A corrected keyword replaces the search, and the category is
-                                // dropped. For example, typed "ipone" with correctedKeyword
-                                // "iphone" opens SRP for "iphone" with typo "ipone" and cate "".
-                                if (response.correctedKeyword.length == 0) {
-                                    cate = response.cate
-                                } else {
-                                    search_keyword = response.correctedKeyword
-                                    typoKeyword = keyword
-                                }
-
+                            val destination = resolveDestination(keyword, response)
+                            if (destination is KeywordDestination.Srp) {
                                 // The recent list stores the keyword the user typed, not the
                                 // corrected one.
-                                addSearchItem(activity, keyword, cate, "S",mScope)
-                                moveToSrp(activity, search_keyword, cate, typoKeyword)
-
-                            } else if (type == "lp") {
-                                var catename = response.cateName
-                                val cateCode = response.cate
-                                // An empty cateName falls back to the typed keyword as the LP
-                                // title.
-                                if (catename.length == 0) catename = keyword
-                                val intent = Intent(activity, LpActivity::class.java)
-                                intent.putExtra("cate", cateCode)
-                                intent.putExtra("lpkeyword", keyword)
-                                intent.putExtra("cateName", catename)
-                                // Brand, factory and in-keyword extras are added only when
-                                // non-empty, so LpActivity sees them as absent otherwise.
-                                if (response.brand.length > 0) {
-                                    intent.putExtra("p_brand", response.brand)
-                                }
-                                if (response.factory.length > 0) {
-                                    intent.putExtra("p_factory", response.factory)
-                                }
-
-                                if (response.inKeyword.length > 0)
-                                {
-                                    intent.putExtra("in_keyword", response.inKeyword)
-                                }
-
-                                addSearchItem(activity, keyword, cateCode, "L",mScope)
+                                addSearchItem(activity, keyword, destination.cate, "S",mScope)
+                                moveToSrp(activity, destination.keyword, destination.cate, destination.typoKeyword)
+
+                            } else if (destination is KeywordDestination.Lp) {
+                                val intent = createLpIntent(activity, keyword, response)
+                                addSearchItem(activity, keyword, response.cate, "L",mScope)
                                 activity?.startActivityWithAnimation(intent, -1)
 
                                 // Finishing after the start removes the search screen from the
                                 // back stack.
                                 activity?.finish()
+                            } else if (destination is KeywordDestination.Link) {
+                                activity?.loadUrlIfValid(null,destination.url,null)
+                                addSearchItem(activity, keyword, "", "S",mScope)
                             } else {
-                                // For any other type with an empty url, nothing opens and nothing
-                                // is saved. Even so, true is reported below, so callers do not
-                                // fall back to SRP.
-                                if (response.url.length > 0) {
-                                    activity?.loadUrlIfValid(null,response.url,null)
-                                    addSearchItem(activity, keyword, "", "S",mScope)
-                                }
+                                // The reply leads nowhere, so false lets the callers fall back to
+                                // SRP.
+                                listener.onResult(false)
+                                return
                             }
                             // True means no exception was thrown while routing, not that a screen
                             // was opened.
@@ -339,11 +314,55 @@
         }
 
         /**
+         * Decides where the mpKeywordSearch reply leads, for both search screens.
+         */
+        private fun resolveDestination(keyword: String, reply: KeywordSearchVo.KSvo): KeywordDestination {
+            return when (reply.type) {
+                "lp" -> KeywordDestination.Lp
+                // An empty type is handled the same as "srp".
+                "srp", "" ->
+                    // 보정된 검색어가 있으면 보정 검색어로 검색하고 원래 검색어는 typo로 전달.
+                    // The category is dropped for a corrected keyword.
+                    if (TextUtils.isEmpty(reply.correctedKeyword)) KeywordDestination.Srp(keyword, reply.cate, "")
+                    else KeywordDestination.Srp(reply.correctedKeyword, "", keyword)
+                else ->
+                    if (TextUtils.isEmpty(reply.url)) KeywordDestination.Nowhere
+                    else KeywordDestination.Link(reply.url)
+            }
+        }
+
+        private fun createLpIntent(context: Context?, keyword: String, reply: KeywordSearchVo.KSvo): Intent {
+            val intent = Intent(context, LpActivity::class.java)
+            intent.putExtra("cate", reply.cate)
+            intent.putExtra("lpkeyword", keyword)
+            // An empty cateName falls back to the typed keyword as the LP title.
+            intent.putExtra("cateName", if (TextUtils.isEmpty(reply.cateName)) keyword else reply.cateName)
+            // Brand, factory and in-keyword extras are added only when non-empty, so LpActivity
+            // sees them as absent otherwise.
+            if (!TextUtils.isEmpty(reply.brand)) {
+                intent.putExtra("p_brand", reply.brand)
+            }
+            if (!TextUtils.isEmpty(reply.factory)) {
+                intent.putExtra("p_factory", reply.factory)
+            }
+            if (!TextUtils.isEmpty(reply.inKeyword)) {
+                intent.putExtra("in_keyword", reply.inKeyword)
+            }
+            return intent
+        }
+
+        /**
          * srp 이동.
          * typoKeyword가 있으면 searchKeywordType 1로 함께 전달
          */
         fun moveToSrp(baseActivity: MinovoBaseActivity?, search_keyword: String?, cate: String?, typoKeyword: String) {
-            val intent = Intent(baseActivity, SrpActivity::class.java)
+            val intent = createSrpIntent(baseActivity, search_keyword, cate, typoKeyword)
+            baseActivity?.startActivityWithAnimation(intent, -1)
+            baseActivity?.finish()
+        }
+
+        private fun createSrpIntent(context: Context?, search_keyword: String?, cate: String?, typoKeyword: String): Intent {
+            val intent = Intent(context, SrpActivity::class.java)
             intent.putExtra("keyword", search_keyword)
             // The typo keyword and searchKeywordType 1 are sent only for a corrected search; cate
             // is always put, even when empty.
@@ -352,8 +371,7 @@
                 intent.putExtra("searchKeywordType", 1)
             }
             intent.putExtra("cate", cate)
-            baseActivity?.startActivityWithAnimation(intent, -1)
-            baseActivity?.finish()
+            return intent
         }
 
         fun focusInputAtEnd(inputEditText: EditText) {
@@ -520,21 +538,19 @@
         }
         act.mWordInput?.clearFocus()
         BaseActivity.hideKeyboard(act)
-        // When the API path fails, the typed keyword is recorded as "S" and SRP opens with an
-        // empty category.
+        // When the API path fails or leads nowhere, the typed keyword is recorded as "S" and SRP
+        // opens with an empty category.
         callRidirectionPage(act, search) { flag ->
             if (!flag) {
                 addSearchItem(act, search, "", "S")
-                goSrpActivity(act, search, "")
+                goSrpActivity(act, search, "", "")
             }
         }
     }
 
     /** Opens SRP for the keyword, closes the screen and starts a new navigation. */
-    private fun goSrpActivity(activity: BaseActivity, search: String, cate: String) {
-        val intent = Intent(activity, SrpActivity::class.java)
-        intent.putExtra("keyword", search)
-        intent.putExtra("cate", cate)
+    private fun goSrpActivity(activity: BaseActivity, search: String, cate: String, typoKeyword: String) {
+        val intent = createSrpIntent(activity, search, cate, typoKeyword)
         activity.startActivityAddAnimation(intent, -1)
         activity.finish()
         // Clearing arrNavigation after finishing starts the app's navigation list afresh.
@@ -542,9 +558,9 @@
     }
 
     /**
-     * Asks the keyword API where the keyword leads (KSvo's type "lp": LP with its category, and its
-     * in-keyword stored as the recent word; "srp": SRP; anything else its url) and reports true once
-     * that is opened, false when the request or its reply fails.
+     * Asks the keyword API where the keyword leads and opens the destination that
+     * resolveDestination picks. For LP the in-keyword is stored as the recent word. Reports true
+     * once that is opened, false when the request or its reply fails or the reply leads nowhere.
      */
     private fun callRidirectionPage(activity: BaseActivity, keyword: String, listener: (Boolean) -> Unit) {
         val params = ContentValues()
@@ -559,32 +575,30 @@
         activity.getmCompositeDisposableHelper().add(RxJava2ApiCallHelper.call(call, object : RxJava2ApiCallBack<String> {
             override fun onSuccess(result: String?) {
                 try {
-                    // A null body makes fromJson return null, and the vo.type access that follows
-                    // throws into the catch, which reports false.
+                    // A null body makes fromJson return null, and resolving it throws into the
+                    // catch, which reports false.
                     val vo = GsonBuilder().serializeNulls().create().fromJson(result, KeywordSearchVo.KSvo::class.java)
-                    if (vo.type == "lp") {
-                        val intent = Intent(activity, LpActivity::class.java)
-                        intent.putExtra("cate", vo.cate)
-                        intent.putExtra("lpkeyword", keyword)
-                        var useKeyword = keyword
+                    val destination = resolveDestination(keyword, vo)
+                    if (destination is KeywordDestination.Lp) {
+                        val intent = createLpIntent(activity, keyword, vo)
                         // When the reply has an in-keyword, it becomes the recent word recorded
                         // with type "L"; otherwise the typed keyword is used.
-                        if (vo.inKeyword.isNotEmpty()) {
-                            intent.putExtra("in_keyword", vo.inKeyword)
-                            useKeyword = vo.inKeyword
-                        }
+                        val useKeyword = if (TextUtils.isEmpty(vo.inKeyword)) keyword else vo.inKeyword
                         addSearchItem(activity, useKeyword, vo.cate, "L")
                         activity.startActivityAddAnimation(intent, -1)
                         activity.finish()
                         ApplicationMinovo.arrNavigation.clear()
-                    } else if (vo.type == "srp") {
-                        addSearchItem(activity, keyword, vo.cate, "S")
-                        goSrpActivity(activity, keyword, vo.cate)
+                    } else if (destination is KeywordDestination.Srp) {
+                        // The recent list stores the typed keyword, not the corrected one.
+                        addSearchItem(activity, keyword, destination.cate, "S")
+                        goSrpActivity(activity, destination.keyword, destination.cate, destination.typoKeyword)
+                    } else if (destination is KeywordDestination.Link) {
+                        activity.shouldOverrideUrlLoading(null, destination.url, null)
+                        addSearchItem(activity, keyword, "", "S")
                     } else {
-                        // Any type other than "lp" or "srp" hands vo.url over with no emptiness
-                        // check, then records the keyword as "S".
-                        activity.shouldOverrideUrlLoading(null, vo.url, null)
-                        addSearchItem(activity, keyword, "", "S")
+                        // The reply leads nowhere, so false makes onSearch fall back to SRP.
+                        listener(false)
+                        return
                     }
                     listener(true)
                 } catch (e: Exception) {
